VizRecommendationsParameters repeats itself more than a settings reader should. Every property key spells out the same long path, every value repeats the same fetch-and-parse expression, and the Environment is kept in a field although only the constructor needs it. Some private names mislead as well: the default for the recommendations-per-user limit talks about views, and one key constant does not read as a key. Please tidy this so that each hyperparameter is declared and loaded in one short, uniform way. Property names, default values, getter results and the failure on malformed numbers must all stay as they are.

The class does one job: it reads eleven hyperparameters when the bean is built and hands them out through getters. The constructor shows the awkwardness best. Each assignment wraps an m_env.getProperty call, with a key and a default, in either Integer.valueOf or Double.valueOf. Apart from the field assigned, only three things differ from line to line: the key, the default and the numeric type. The rest is ceremony, and it makes the lines long enough that a mismatched key and default would be easy to overlook.

The key constants have the same trouble. All eleven begin with recommendations.vizrecs.hyperparams. and differ only in the last segment. A typo in the shared part of one key would not fail at startup; the lookup would miss and the default would silently apply. Stating the shared path once removes that risk for all eleven lines, and the part that matters then stands out when I read down the list.

Two names get in the way. DEFAULT_MAX_VIEWS_PER_USER is the fallback for MAX_RECS_PER_USER_KEY, and it needs a comment to say so, which is a sign that the name is wrong. Calling it DEFAULT_MAX_RECS_PER_USER makes the comment unnecessary, so the comment can go. MAX_DATA_MONITORING_CANDIDATES holds a property key but lacks the _KEY suffix that the other ten carry, so in the constructor it reads like a limit. Both constants are private, so renaming them reaches nothing outside the class.

For the loading I want two small private static helpers, intProperty and doubleProperty, each taking the Environment, a key and a default. They have to be two because the result types differ, and a generic version with a parser function would box every value and read worse than two one-line bodies. Making them static also means the constructor does not call instance methods on an object whose final fields are still being assigned.

The obvious alternative is the typed lookup in Spring, getProperty with a target class and a typed default. I decide against it because it hands the parsing to the conversion service, whose rules are not those of Integer.valueOf. It is more lenient about surrounding whitespace, for example, and it wraps failures in its own exception type. A configuration that is rejected today could start to be accepted, or fail with a different exception, and a tidy-up should not do that. Keeping the defaults as strings and using the same two-argument getProperty call avoids the question.

Inside the helpers I use Integer.parseInt and Double.parseDouble instead of the valueOf methods. The fields are primitives, so the present code creates a wrapper only to unbox it at once. The parsing rules are the same for each pair, and malformed text still raises NumberFormatException from the constructor. Surrounding spaces keep their present treatment too: an integer setting with a stray blank is rejected, while a decimal one is trimmed by the double parser.

Take two concrete inputs. With no recent_days property set, the present line gets "30" from getProperty and Integer.valueOf turns it into 30, which lands in m_recentDays. Under the new code intProperty receives the same key and the same "30", makes the same lookup and returns 30. With max_recs_per_user set to 250, both forms read the text "250" and store 250, and the default "100" is never parsed.

The bm25_k1 setting deserves care because it looks like an oversight. It is parsed as an integer although bm25_b takes decimals, and the comment above it says so. If someone sets bm25_k1 to 1.5, the constructor throws NumberFormatException today, and it still does when the value goes through intProperty. Moving it to doubleProperty would be tempting, but it would change what the setting accepts, and that is a separate decision. The comment stays above the line because it remains true and explains why that call differs from the bm25_b one.

The m_env field has no purpose once the constructor finishes. Holding it suggests that a value might be looked up again later, which contradicts the final fields that are filled once. Passing env straight to the helpers lets me drop the field and its assignment. The constructor keeps its @Autowired annotation and its single parameter, so injection works as before.

The deprecated getNumSimilarUsers returns m_maxSimilarSeen directly, the same body as its replacement getMaxSimilarSeen. I let it delegate to the replacement, so that the forwarding the comment describes is also what the code does. The value returned is the same. The method itself has to stay, since it carries @Override and the interface probably still declares it. A subclass that overrode only the newer getter would now affect the older one too, which seems the right meaning for a deprecated alias, and the package-private constructor makes such a subclass unlikely.

Composing the keys from KEY_PREFIX has one cost: searching the sources for a complete property name no longer finds the constant. Searching for the last segment, such as hybrid_alpha, still does, and I think that is a fair trade. The concatenation is of constants, so each key remains a compile-time constant with exactly the text it has now. I write KEY_PREFIX into each declaration and do not add it inside the helpers, so that every _KEY constant still holds the full property name.

A test should pin the contract and leave the helpers alone. One case builds the bean with an empty environment and checks every getter against its default. Another sets all eleven full property names, written out literally, to distinct values and checks that each reaches its own getter; that would catch a swapped key or a slip in the prefix. A third sets bm25_k1 to 1.5 and expects NumberFormatException, and a last assertion can check that getNumSimilarUsers and getMaxSimilarSeen agree.

@@ -15,27 +15,29 @@
 @Component
 public class VizRecommendationsParameters implements IVizRecommendationsParameters {
 
-  private static final String RECENT_DAYS_KEY = "recommendations.vizrecs.hyperparams.recent_days";
-  private static final String MAX_RECS_PER_USER_KEY = "recommendations.vizrecs.hyperparams.max_recs_per_user";
-  private static final String MAX_SIMILAR_SEEN_KEY = "recommendations.vizrecs.hyperparams.max_similar_seen";
-  private static final String MAX_DATA_MONITORING_CANDIDATES = "recommendations.vizrecs.hyperparams.max_data_monitoring_candidates";
-  private static final String FACTORS_KEY = "recommendations.vizrecs.hyperparams.factors";
-  private static final String REGULARIZATIONS_KEY = "recommendations.vizrecs.hyperparams.regularizations";
-  private static final String ITERATIONS_KEY = "recommendations.vizrecs.hyperparams.iterations";
-  private static final String BM25_B_KEY = "recommendations.vizrecs.hyperparams.bm25_b";
-  private static final String BM25_K1_KEY = "recommendations.vizrecs.hyperparams.bm25_k1";
-  private static final String POPULARITY_USERS_DAYS_KEY = "recommendations.vizrecs.hyperparams.popularity_users_days";
-  private static final String HYBRID_ALPHA_KEY = "recommendations.vizrecs.hyperparams.hybrid_alpha";
+  /**
+   * Common path of every property read here; each key below holds the full property name.
+   */
+  private static final String KEY_PREFIX = "recommendations.vizrecs.hyperparams.";
+
+  private static final String RECENT_DAYS_KEY = KEY_PREFIX + "recent_days";
+  private static final String MAX_RECS_PER_USER_KEY = KEY_PREFIX + "max_recs_per_user";
+  private static final String MAX_SIMILAR_SEEN_KEY = KEY_PREFIX + "max_similar_seen";
+  private static final String MAX_DATA_MONITORING_CANDIDATES_KEY = KEY_PREFIX + "max_data_monitoring_candidates";
+  private static final String FACTORS_KEY = KEY_PREFIX + "factors";
+  private static final String REGULARIZATIONS_KEY = KEY_PREFIX + "regularizations";
+  private static final String ITERATIONS_KEY = KEY_PREFIX + "iterations";
+  private static final String BM25_B_KEY = KEY_PREFIX + "bm25_b";
+  private static final String BM25_K1_KEY = KEY_PREFIX + "bm25_k1";
+  private static final String POPULARITY_USERS_DAYS_KEY = KEY_PREFIX + "popularity_users_days";
+  private static final String HYBRID_ALPHA_KEY = KEY_PREFIX + "hybrid_alpha";
 
   /**
    * Defaults are strings so they can be passed straight to getProperty and parsed by the same code
    * as configured values; with no recent_days key set, "30" parses to 30.
    */
   private static final String DEFAULT_RECENT_DAYS = "30";
-  /**
-   * Serves as the default for MAX_RECS_PER_USER_KEY.
-   */
-  private static final String DEFAULT_MAX_VIEWS_PER_USER = "100";
+  private static final String DEFAULT_MAX_RECS_PER_USER = "100";
   private static final String DEFAULT_MAX_SIMILAR_SEEN = "3";
   private static final String DEFAULT_MAX_DATA_MONITORING_CANDIDATES = "30";
   private static final String DEFAULT_FACTORS = "40";
@@ -58,25 +60,21 @@
   private final int m_popularityUsersDays;
   private final double m_hybridAlpha;
 
-  private final Environment m_env;
-
   @Autowired
   VizRecommendationsParameters(Environment env) {
-    m_env = env;
-
-    m_recentDays = Integer.valueOf(m_env.getProperty(RECENT_DAYS_KEY, DEFAULT_RECENT_DAYS));
-    m_maxRecsPerUser = Integer.valueOf(m_env.getProperty(MAX_RECS_PER_USER_KEY, DEFAULT_MAX_VIEWS_PER_USER));
-    m_maxSimilarSeen = Integer.valueOf(m_env.getProperty(MAX_SIMILAR_SEEN_KEY, DEFAULT_MAX_SIMILAR_SEEN));
-    m_maxDataMonitoringCandidates = Integer.valueOf(m_env.getProperty(MAX_DATA_MONITORING_CANDIDATES, DEFAULT_MAX_DATA_MONITORING_CANDIDATES));
-    m_factors = Integer.valueOf(m_env.getProperty(FACTORS_KEY, DEFAULT_FACTORS));
-    m_regularizations = Double.valueOf(m_env.getProperty(REGULARIZATIONS_KEY, DEFAULT_REGULARIZATIONS));
-    m_iterations = Integer.valueOf(m_env.getProperty(ITERATIONS_KEY, DEFAULT_ITERATIONS));
-    m_bm25B = Double.valueOf(m_env.getProperty(BM25_B_KEY, DEFAULT_BM25_B));
+    m_recentDays = intProperty(env, RECENT_DAYS_KEY, DEFAULT_RECENT_DAYS);
+    m_maxRecsPerUser = intProperty(env, MAX_RECS_PER_USER_KEY, DEFAULT_MAX_RECS_PER_USER);
+    m_maxSimilarSeen = intProperty(env, MAX_SIMILAR_SEEN_KEY, DEFAULT_MAX_SIMILAR_SEEN);
+    m_maxDataMonitoringCandidates = intProperty(env, MAX_DATA_MONITORING_CANDIDATES_KEY, DEFAULT_MAX_DATA_MONITORING_CANDIDATES);
+    m_factors = intProperty(env, FACTORS_KEY, DEFAULT_FACTORS);
+    m_regularizations = doubleProperty(env, REGULARIZATIONS_KEY, DEFAULT_REGULARIZATIONS);
+    m_iterations = intProperty(env, ITERATIONS_KEY, DEFAULT_ITERATIONS);
+    m_bm25B = doubleProperty(env, BM25_B_KEY, DEFAULT_BM25_B);
     // bm25_k1 is parsed as an integer, so a fractional setting such as 1.5 throws, while bm25_b
     // accepts decimals.
-    m_bm25K1 = Integer.valueOf(m_env.getProperty(BM25_K1_KEY, DEFAULT_BM25_K1));
-    m_popularityUsersDays = Integer.valueOf(m_env.getProperty(POPULARITY_USERS_DAYS_KEY, DEFAULT_POPULARITY_USERS_DAYS));
-    m_hybridAlpha = Double.valueOf(m_env.getProperty(HYBRID_ALPHA_KEY, DEFAULT_HYBRID_ALPHA));
+    m_bm25K1 = intProperty(env, BM25_K1_KEY, DEFAULT_BM25_K1);
+    m_popularityUsersDays = intProperty(env, POPULARITY_USERS_DAYS_KEY, DEFAULT_POPULARITY_USERS_DAYS);
+    m_hybridAlpha = doubleProperty(env, HYBRID_ALPHA_KEY, DEFAULT_HYBRID_ALPHA);
   }
 
   @Override
@@ -87,7 +85,7 @@
 
   @Override
   @Deprecated // Use getMaxSimilarSeen now
-  public int getNumSimilarUsers() { return m_maxSimilarSeen; }
+  public int getNumSimilarUsers() { return getMaxSimilarSeen(); }
 
   @Override
   public int getMaxSimilarSeen() { return m_maxSimilarSeen; }
@@ -114,4 +112,18 @@
   public int getPopularityUsersDays() { return m_popularityUsersDays; }
 
   public double getHybridAlpha() { return m_hybridAlpha; }
+
+  /**
+   * Reads a whole-number setting; text that is not an integer throws NumberFormatException.
+   */
+  private static int intProperty(Environment env, String key, String defaultValue) {
+    return Integer.parseInt(env.getProperty(key, defaultValue));
+  }
+
+  /**
+   * Reads a decimal setting; text that is not a number throws NumberFormatException.
+   */
+  private static double doubleProperty(Environment env, String key, String defaultValue) {
+    return Double.parseDouble(env.getProperty(key, defaultValue));
+  }
 }
